When two SkuDetailsEntity records compare unequal, nothing says why. Equality covers all five fields, so records that differ only in app version, or only in amount, are distinct. Someone checking why a stored SKU list looks changed after a refresh can only compare two long toString outputs by eye. I want a record to name the first field in which it differs from another record and give both values in one short line that can be logged. Equality, hashing and toString must behave exactly as they do now.

The class is a plain immutable value with five fields: id, amountMicros, currencyCode, type and appVersion. Its equals compares them in constructor order and returns false at the first one that differs. It uses Intrinsics.areEqual for the three strings and direct comparison for the long and the int. That result is just a boolean. The information about which field stopped the comparison is thrown away at the moment it is known.

That matters for this record more than for most value types. The header comment says outright that records differing only in app version are distinct. The program stores these records in a table through replaceSkuDetails, and it rebuilds them from store data in a mapper. A refreshed list that looks the same can therefore differ because the app version moved on, because a price changed by a few micros, or because the type code changed. With only toString to go on, a maintainer has to print both records and scan five fields by hand.

What I want is a diagnostic that reports the first differing field by name, plus a rendering of that field's two values that fits in one log line. Both belong on the record itself. Only this class knows its field order, and only it knows which comparison each field uses.

I considered adding a separate comparison helper next to equals and leaving equals as it is. That would give two copies of the same five comparisons, and they could drift apart. A later change to one could then make the diagnostic disagree with equality, which is the worst outcome for a diagnostic. So I introduce firstMismatch(SkuDetailsEntity other). It returns the name of the first differing field, or null when all five match, and equals delegates to it.

After the identity check and the instanceof check, equals becomes "return firstMismatch((SkuDetailsEntity) obj) == null". The two checks in front stay as they are, so an object of another type still gives false, and the same instance still gives true without any field comparison. The comparisons inside firstMismatch are the same ones, in the same order, with the same short-circuit. Equality results do not change for any pair of records.

The comment inside equals currently says that the fields are compared there and that the method returns at the first difference. I reword it to say that firstMismatch performs the comparison and stops at the first difference. The hashCode comment still says "same fields as equals", and that stays true.

The field names come from private constants: FIELD_ID, FIELD_AMOUNT_MICROS, FIELD_CURRENCY_CODE, FIELD_TYPE and FIELD_APP_VERSION. Each holds exactly the name toString already prints for that field. A logged mismatch therefore uses the same vocabulary as a logged record. The constants also serve as compile-time case labels in a private fieldValue helper, which maps a field name to this record's value as a string. It uses String.valueOf for the long and the int. An unknown name throws an IllegalArgumentException, and that can only happen if someone adds a field and forgets the helper.

The second public method, describeMismatch(SkuDetailsEntity other), calls firstMismatch. It returns "no mismatch" for equal records. Otherwise it returns the field name, a colon, this record's value, " != " and the other record's value. I deliberately report only the first difference, not all of them. That matches how equals already reasons about the record, keeps the line short, and keeps firstMismatch as the single source of truth. A full field-by-field diff would need a second loop that no longer mirrors equals.

Take an example with the values the database test uses. The first record has id "sku.month", amountMicros 9990000, currencyCode "USD", type 1 and appVersion "1.2". Compare it with an identical record whose appVersion is "1.1". Today equals gives false and says nothing more. With the new code, equals still gives false, firstMismatch gives "appVersion", and describeMismatch gives "appVersion: 1.2 != 1.1". Now compare the first record with "sku.year", amount 1, "USD", 1, "1.1". Equals is false under both versions. firstMismatch gives "id", because id is checked first, and describeMismatch gives "id: sku.month != sku.year". The amount and version differences are not reported, by design. For two records built from the same arguments, firstMismatch gives null, describeMismatch gives "no mismatch", and equals gives true, as it does now.

There are a few edge cases. The constructor rejects a null id, currencyCode or appVersion, so the string fields are never null in practice. The null-tolerant areEqual is kept anyway, to mirror equals exactly. Both public methods call Intrinsics.checkNotNullParameter on other, so a null argument fails with the same kind of NullPointerException the constructor throws for its own arguments. The call that equals makes is always non-null because the instanceof check comes first. Amounts are shown as raw micros, not divided the way the mapper divides them. The log line then shows the stored value without rounding. This is the point of the exercise: two amounts that round to the same price must still be visibly different.

Nothing existing changes for callers. The getters, the constructor, hashCode, toString and the Companion holder are untouched. The DAO, the mapper and the test keep compiling and get the same values. The new methods are additions only, and the stored format of the record does not change. The header comment gains one sentence that names the two diagnostics, because it describes the class's public surface.

A test should pin down the agreement between the diagnostic and equality. For every single-field change it should check that firstMismatch returns that field's name, and that equals is false exactly when firstMismatch is non-null. It should check that the first differing field wins when several differ, as in the "sku.month" and "sku.year" pair. It should check the exact describeMismatch texts above and the "no mismatch" result for equal records. Finally, it should check that passing null throws a NullPointerException.

@@ -2,7 +2,10 @@
  * Holds one product-detail record as an immutable value: an id, a long amount, a currency code, an
  * int type and an app-version string, all fixed in the constructor. Equality and hashing cover all
  * five fields, so records that differ only in app version are distinct; toString prints each field
- * by name. A Companion holder is exposed as a static field but carries no members of its own.
+ * by name. For diagnostics, firstMismatch names the first field in which two records differ and
+ * describeMismatch renders that field's two values on one line, so a caller can log why two
+ * records that look alike are not equal. A Companion holder is exposed as a static field but
+ * carries no members of its own.
  */
 package app.billing;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuDetailsEntity {
+
+    // Field names as printed by toString and reported by firstMismatch.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_AMOUNT_MICROS = "amountMicros";
+    private static final String FIELD_CURRENCY_CODE = "currencyCode";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_APP_VERSION = "appVersion";
     
     private final String id;
     
@@ -62,6 +72,31 @@
         return this.type;
     }
 
+    /**
+     * Returns the name of the first field, in constructor order, whose value differs between this
+     * record and other, or null when all five fields match. The order and the comparisons are the
+     * ones equals relies on, so a null result means the two records are equal.
+     */
+    public final String firstMismatch(SkuDetailsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return FIELD_ID;
+        }
+        if (this.amountMicros != other.amountMicros) {
+            return FIELD_AMOUNT_MICROS;
+        }
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
+            return FIELD_CURRENCY_CODE;
+        }
+        if (this.type != other.type) {
+            return FIELD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
+            return FIELD_APP_VERSION;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,25 +105,9 @@
         if (!(obj instanceof SkuDetailsEntity)) {
             return false;
         }
-        SkuDetailsEntity skuDetailsEntity = (SkuDetailsEntity) obj;
-        // Fields are compared in constructor order and the method returns false at the first
+        // Fields are compared in constructor order by firstMismatch, which stops at the first
         // difference; the string fields use a null-tolerant equality check.
-        if (!Intrinsics.areEqual(this.id, skuDetailsEntity.id)) {
-            return false;
-        }
-        if (this.amountMicros != skuDetailsEntity.amountMicros) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyCode, skuDetailsEntity.currencyCode)) {
-            return false;
-        }
-        if (this.type != skuDetailsEntity.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appVersion, skuDetailsEntity.appVersion)) {
-            return false;
-        }
-        return true;
+        return firstMismatch((SkuDetailsEntity) obj) == null;
     }
 
     @Override
@@ -103,6 +122,37 @@
         return "SkuDetailsEntity(id=" + this.id + ", amountMicros=" + this.amountMicros + ", currencyCode=" + this.currencyCode + ", type=" + this.type + ", appVersion=" + this.appVersion + ")";
     }
 
+    /**
+     * Renders the first difference found by firstMismatch as "field: this value != other value",
+     * or "no mismatch" when the records are equal. Amounts are shown in raw micros. Intended for
+     * log lines only.
+     */
+    public final String describeMismatch(SkuDetailsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String field = firstMismatch(other);
+        if (field == null) {
+            return "no mismatch";
+        }
+        return field + ": " + fieldValue(field) + " != " + other.fieldValue(field);
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case FIELD_ID:
+                return this.id;
+            case FIELD_AMOUNT_MICROS:
+                return String.valueOf(this.amountMicros);
+            case FIELD_CURRENCY_CODE:
+                return this.currencyCode;
+            case FIELD_TYPE:
+                return String.valueOf(this.type);
+            case FIELD_APP_VERSION:
+                return this.appVersion;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
